The course page tests take the page as loaded as soon as certain percentages appear, then cut the rows they compare from whatever texts are there. If the level or a lesson title is late or missing, they fail with an index error that says nothing about the page. They should give the whole expected row time to appear, check it as strictly as now, and on failure show what the page displayed.

Both tests that read the course page's rows work in two steps: wait for a sign that the progress has arrived, then read the visible texts once and compare a slice of them. The sign is narrower than the slice. The first test waits for "33%" and "0%" but then expects seven texts starting at "Beginner A1"; the second waits for "33%" but then expects "33%", "Lesson 1", "Greetings" in a row. If the page fills in pieces, the single read can come too early. The first test also ignores what waitFor returns, so a wait that runs out probably just falls through to the slicing.

The slicing then hides the cause. With no "Beginner A1" among the texts, indexOf gives -1 and the first test asks for subList(-1, 6), which throws an IndexOutOfBoundsException before assertEquals runs. With no "Greetings", the second asks for subList(-3, 0) and ends the same way. The reader of the failure learns neither which text was missing nor what the page displayed.

I want the wait and the check to be about the same thing, so one helper takes the expected row and a text that anchors it, waits until the row around that anchor equals the expected one, and then asserts equality on a fresh read. The boolean from waitFor can be left alone there, because the assertEquals after it decides the outcome and says more than a bare assertTrue would. Merely asserting the existing waits would turn a timeout into a failure without any texts in it, and would still leave the titles unwaited for.

Searching for the row anywhere in the texts would be shorter, but it would be looser than today: the present checks are tied to the first "Beginner A1" and the first "Greetings". I keep that by working out the start from the first occurrence of the anchor, less its position in the expected row. For "Greetings" in the second test that position is 2, so the slice starts two texts earlier, as it does now; for "Beginner A1" it is 0. When the anchor is absent, or the row would run past either end, the helper yields all the visible texts instead. Those cannot equal the expected row in such a case, so the wait goes on, and the final assertion fails with the page's full texts. If the lesson still shows "0%" when the wait ends, the comparison reports "0%", "Lesson 1", "Greetings" against the expected row.

The check that "Hello!" is not yet shown before the lesson is tapped has to stay, and it now reads the page after the row has settled. The separate wait for "33%" in the second test becomes redundant, since that text is part of the row being waited for. The helper takes a BottomBarActivity, which is what both tests already pass to visibleTexts, and nothing new has to be imported.

@@ -53,13 +53,11 @@
         AppStarter.logIn(backend, "Ana", "ana@example.com");
         CourseScreens.finishedElsewhere(backend, "es_activity_1");
         BottomBarActivity activity = CourseScreens.start();
-        AppStarter.waitFor(() -> AppStarter.visibleTexts(activity).containsAll(List.of("33%", "0%")));
-        List<String> texts = AppStarter.visibleTexts(activity);
         // The level, then each lesson: its share done (its picture's label; one of the first lesson's three activities),
         // number and title.
-        assertEquals(List.of("Beginner A1", "33%", "Lesson 1", "Greetings", "0%", "Lesson 2", "Politeness"),
-                texts.subList(texts.indexOf("Beginner A1"), texts.indexOf("Beginner A1") + 7));
-        assertTrue(!texts.contains("Hello!"));
+        assertShowsAround(activity, "Beginner A1",
+                List.of("Beginner A1", "33%", "Lesson 1", "Greetings", "0%", "Lesson 2", "Politeness"));
+        assertTrue(!AppStarter.visibleTexts(activity).contains("Hello!"));
 
         CourseScreens.clickable(activity, "Greetings").performClick();
         CourseScreens.await(activity, "Hello!");
@@ -96,9 +94,24 @@
         ViewPager activities = CourseScreens.find(unit.getWindow().getDecorView(), ViewPager.class);
         assertTrue(AppStarter.waitFor(() -> activities.getCurrentItem() == 1));
         assertSame(course, starter.back());
-        CourseScreens.await(course, "33%");
+        assertShowsAround(course, "Greetings", List.of("33%", "Lesson 1", "Greetings"));
+    }
+
+    /** Waits for the course to show the expected texts in a row, placed by the first showing of the anchor among them. */
+    private static void assertShowsAround(BottomBarActivity course, String anchor, List<String> expected) {
+        AppStarter.waitFor(() -> expected.equals(textsAround(course, anchor, expected)));
+        assertEquals(expected, textsAround(course, anchor, expected));
+    }
+
+    /** The visible texts where the expected ones should be; all of them, for the failure to show, if there is no such place. */
+    private static List<String> textsAround(BottomBarActivity course, String anchor, List<String> expected) {
         List<String> texts = AppStarter.visibleTexts(course);
-        assertEquals(List.of("33%", "Lesson 1", "Greetings"), texts.subList(texts.indexOf("Greetings") - 2, texts.indexOf("Greetings") + 1));
+        int from = texts.indexOf(anchor) - expected.indexOf(anchor);
+        int to = from + expected.size();
+        if (!texts.contains(anchor) || from < 0 || to > texts.size()) {
+            return texts;
+        }
+        return texts.subList(from, to);
     }
 
     @Test
